The sprite can only be drawn with four of the eight standard MIDP sprite transformations. Anything from 4 upward, including the quarter-turn rotations such as a 90-degree turn, is quietly drawn unrotated, so a game asking for a rotated frame gets the wrong picture and no error. Please make the sprite draw correctly with all eight transformations. Because a quarter turn swaps the drawn width and height, callers also need a way to ask how big the sprite will be for a given transformation, so they can position rotated frames correctly. Codes outside the eight should still draw the image unrotated.

Today `drawAt` takes a transformation code and clamps it: anything below 0 or above 3 becomes 0. The code then uses the value as an index into `images`. Slot 0 holds the built frame, and slots 1 to 3 are filled lazily with `Image.createImage(images[0], 0, 0, w, h, transform)`. The clamp exists only because the cache has four slots. The loader probably allocates `images` as `new Image[4]`, so the bound is about array size, not about what the platform can draw.

The codes themselves are the `Sprite.TRANS_*` values that `createImage` understands. Those run from `TRANS_NONE` (0) to `TRANS_MIRROR_ROT90` (7). The four the sprite accepts are none, mirror-plus-180, mirror and 180, so all of them keep the image's shape. The four it rejects (`TRANS_MIRROR_ROT270` 4, `TRANS_ROT90` 5, `TRANS_ROT270` 6, `TRANS_MIRROR_ROT90` 7) are exactly the ones that rotate by a quarter turn. A caller asking for `TRANS_ROT90` gets the unrotated image with no sign that anything went wrong.

Take a 16 by 8 frame drawn with transform 5. Today the clamp turns 5 into 0, and a 16 by 8 image is drawn at (x, y). After the change, a rotated copy is built once from `images[0]` and cached in slot 5. It measures 8 by 16 because `createImage` swaps the axes for that transform. That copy is drawn. Transforms 0 and 2, the ones a draw test uses, take the same path as before and give the same output. A code like 9 or -1 still falls back to 0 and draws unrotated, as the task requires.

The cache is the main obstacle. I cannot size the array in the loader from here, and it would be wrong to index past four slots. So `drawAt` grows the array the first time it sees a transform at or beyond `images.length`. It allocates eight slots, copies the existing ones with `System.arraycopy`, and replaces `images`. Sprites that never rotate keep the four-slot array and pay nothing extra. A sprite that rotates once keeps its already built mirror copies, because those are carried over. I considered always allocating eight slots, but the sprite does not own that allocation. Growing on demand also leaves the loader's contract untouched.

One visible consequence is that `getData` returns `images` directly. After a quarter-turn draw, a caller calling it again gets an eight-element array instead of four. Index 0 is still the base frame, so anything reading the first element behaves as before. A caller that held on to the old array reference keeps a stale four-slot array, but it never saw transformed copies in a predictable way anyway.

The range check moves into a small static helper, `normalizeTransform`, which both `drawAt` and the size queries use. The bounds are written as `Sprite.TRANS_NONE` and `Sprite.TRANS_MIRROR_ROT90` instead of bare numbers, so the accepted range reads as "every sprite transformation". That needs an import of `javax.microedition.lcdui.game.Sprite`. It is part of the same MIDP profile the file already depends on through `Graphics` and `Image`. For the cache size I define a private `TRANSFORM_COUNT` as `Sprite.TRANS_MIRROR_ROT90 + 1`, so the size follows from the constants. Returning `Sprite.TRANS_NONE` from a method typed `byte` compiles because it is a constant expression that fits.

Callers also need the drawn size. Once rotation is possible, they cannot assume the sprite occupies `images[0].getWidth()` by `images[0].getHeight()`. I add `getDrawWidth(byte)` and `getDrawHeight(byte)`, which normalize the code and swap the base dimensions when the transform rotates a quarter turn. They sit next to `getCount` and `getLength`, the other size accessors. Those two read from `sizes` rather than the image, and I leave them as they are. For the 16 by 8 example, `getDrawWidth(5)` is 8 and `getDrawHeight(5)` is 16, while `getDrawWidth(2)` stays 16. The helpers measure from the frame itself, not from the cached copy, so asking for a size never builds an image.

Deciding which codes swap axes goes through a `swapsAxes` helper that names the four rotating constants explicitly. They happen to be all codes with bit 2 set, but a bit test would hide the meaning. The comments in `drawAt` about codes 0 to 3 and about transform needing to be a valid index become false, so I rewrite them to describe the eight-code range and the growing cache. I also add a sentence to the class comment saying every sprite transformation is supported and that quarter turns swap width and height.

`paint` and `paintScaled` only ever draw `images[0]`, so they need no change. Neither does `reset`, which already nulls `images` whatever its length. A test should pin down several things. Drawing with `TRANS_ROT90` produces a rotated copy whose width and height are swapped relative to frame 0. The array grows to eight slots only after such a draw, and slots 1 to 3 survive the growth. A code such as 9 still draws the untransformed frame. The size queries should be checked for a mirror code, a rotation code and an out-of-range code, and the existing draws with 0 and 2 should give identical pixels.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /** 
  * Sprite que crea bajo demanda y guarda cada transformacion de su imagen base
@@ -12,10 +13,14 @@
  * <code>Image</code>-based sprite.
  * Composite sprite whose frames are built from image regions,
  * each drawn at its own offset with an optional transformation.
+ * Every <code>Sprite</code> transformation is supported; the quarter-turn
+ * ones swap the drawn width and height.
  */
 public class AnimatedSprite extends SpriteBase {
 
 	protected Image[] images = null;
+	/** Number of Sprite transformations, TRANS_NONE through TRANS_MIRROR_ROT90. */
+	private static final int TRANSFORM_COUNT = Sprite.TRANS_MIRROR_ROT90 + 1;
 	/** Image used for sequence frames. */
 	protected Image sourceImage= null;
 
@@ -57,6 +62,28 @@
 		return (short)sizes[1];
 	}
 
+	/**
+	 * Width of the image as drawn by drawAt with the given transformation.
+	 * Quarter-turn transformations report the base image height.
+	 */
+	public int getDrawWidth(byte transform) {
+		if (swapsAxes(normalizeTransform(transform))) {
+			return images[0].getHeight();
+		}
+		return images[0].getWidth();
+	}
+
+	/**
+	 * Height of the image as drawn by drawAt with the given transformation.
+	 * Quarter-turn transformations report the base image width.
+	 */
+	public int getDrawHeight(byte transform) {
+		if (swapsAxes(normalizeTransform(transform))) {
+			return images[0].getWidth();
+		}
+		return images[0].getHeight();
+	}
+
 	
 	public void reset() {
 		super.reset();		
@@ -78,15 +105,31 @@
 	public void drawAt(Object target,int x,int y, byte transform) {
 		Graphics g = (Graphics)target;
 		painter.setGraphics(g);
-		// Codes other than 0 to 3 draw the image untransformed.
-		if (transform < 0 || transform > 3) {
-			transform = 0;
+		transform = normalizeTransform(transform);
+		// Each transformed copy is built once from frame 0 and cached in images, indexed by
+		// transform. The loader reserves room for codes 0 to 3 only, so the cache grows the
+		// first time a quarter-turn transformation is requested.
+		if (transform >= images.length) {
+			Image[] grown = new Image[TRANSFORM_COUNT];
+			System.arraycopy(images, 0, grown, 0, images.length);
+			images = grown;
 		}
-		// Each transformed copy is built once from frame 0 and cached in images, indexed by
-		// transform, so transform must be a valid index there.
 		if (images[transform] == null) {
 			images[transform] = Image.createImage(images[0],0,0,images[0].getWidth(),images[0].getHeight(), transform);
 		}
 		painter.drawClipped(images[transform],0,0,images[transform].getWidth(),images[transform].getHeight(),x,y,0);
 	}
+
+	private static byte normalizeTransform(byte transform) {
+		// Codes outside TRANS_NONE to TRANS_MIRROR_ROT90 draw the image untransformed.
+		if (transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+			return Sprite.TRANS_NONE;
+		}
+		return transform;
+	}
+
+	private static boolean swapsAxes(byte transform) {
+		return transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+			|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+	}
 }
